The dagger's code is harder to read than the item deserves. Its stats sit in an unnamed block inside the constructor call, so the two numbers that belong to the sword itself end up more than twenty lines below the start of that call. The arguments for its two procedures are assembled through stream pipelines that need a comment to justify them. Please restructure this so the stats, the construction and both procedure calls can each be read and adjusted on their own. Nothing should change in game: same stats, same repair item, same arguments to both procedures.

The constructor of ItemToolCustom does one thing, a super call, but that call is hard to take in. Its first argument is an anonymous IItemTier with six methods, and only after the last of them do the remaining arguments appear: 3, -1f and the item properties. Anyone who wants to adjust the 3 or the -1f has to scroll past the whole tier to find out which call they belong to. The tier itself has no name, so there is nothing to search for or refer to when talking about the dagger's numbers.

The second awkward spot is how the procedures get their arguments. func_77659_a builds two SimpleEntry objects, streams them and folds them into a map with the three-argument collect. A three-line comment explains that this form accepts null values and that the keys do not collide. That comment is accurate, but it exists only because the construct is unusual. func_77663_a does the same dance for a map with a single key. In both cases the intent is simply to put known values under known names.

I want the tier to become a named nested class next to ItemToolCustom, and each map to be a local HashMap filled with put. The super call then fits on one line, with 3, -1f and the properties right beside the tier they go with. The two call sites read as a list of what the procedure receives, which is the thing a maintainer wants to check there.

The tier class can be private and static. Private, because only the sword's constructor needs it and I have no reason to offer it to the rest of the mod. Static, because it is created while evaluating the arguments to super, and it needs nothing from an enclosing instance. I also mark its six methods with @Override, as the neighbouring initElements already is. The anonymous version leaves that off, so a method whose name drifted from the interface would be reported only indirectly, as a missing implementation.

One detail must survive the move. func_200924_f currently builds its Ingredient from BronzeIngotItem.block at the moment it is called. It would be tempting, once there is a proper class, to keep that ingredient in a final field beside the other values. I do not want that: the tier is created along with the item, during registration, and BronzeIngotItem.block is probably still null then, since it looks like the same kind of field that gets filled in later. Storing it early would risk a repair ingredient built from nothing. So the lookup stays inside the method, with a short comment saying why.

For the maps I considered a small shared helper taking names and values, but with one call passing two entries and the other passing one, it would replace an odd stream with an odd utility. Map.of is shorter still, yet it refuses null values and returns an immutable map, and the present code hands over a mutable HashMap that tolerates null. A plain HashMap with put keeps both properties without needing an explanation, so the comment about collect can go together with the construct it describes.

I declare the local as HashMap<String, Object> rather than Map. That is the concrete type the present collect produces through HashMap::new, and it can be passed whether the procedures declare a Map or a HashMap of that shape. The exact signature of executeProcedure still has to be checked by compiling, but the value type is almost certainly Object, because one of the maps holds both a player and an ItemStack. With the streams gone, the imports of AbstractMap, Map and Stream have no remaining purpose, and only HashMap is needed.

Take a right click by a player P where the parent's result carries a stack S. Today the stream has two entries and the procedure gets a map with "entity" pointing to P and "itemstack" pointing to S. With the new code the two put calls give the same two keys with the same two values. The stack is still read from retval before the map is built, and retval is still returned afterwards, so the order of events on a click is the same.

For the holding case, a call with selected true and holder E passes a map containing only "entity" mapped to E, both now and after. With selected false, no map is built and the procedure is not called, because that check stays where it is. The method also has a stack, a world and a slot at hand, but I am not adding any of them to the map; widening what the procedure sees would be a separate decision.

The numbers are copied over untouched: func_200926_a gives 100, func_200928_b gives 7F, func_200929_c gives 3F, func_200925_d gives 1 and func_200927_e gives 20. The 3 and -1f passed to super remain as they are, and so does the item group. ItemToolCustom keeps its public constructor without arguments, so the registration under "dague" needs no change.

AbilityWeaponsTest already places DagueItem.block in a player's hand and expects the effect Effects.field_76424_c with 60 and 0, which exercises the holding path from the outside. That expectation should hold without being touched. If I were to pin anything further, it would be the five tier numbers and the fact that the bronze ingot is accepted for repair once registration is complete, since a mistyped digit or an ingredient fetched too early are the realistic ways for this restructuring to go wrong.

@@ -7,10 +7,7 @@
  */
 package net.mcreator.superaxmod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.mcreator.superaxmod.procedures.DagueLorsDunClicDroitDansLairProcedure;
@@ -45,33 +42,42 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("dague"));
 	}
 
+	private static class DagueTier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return 100;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 7F;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 3F;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 1;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 20;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			// Looked up on each call: the ingot may not be registered yet when the tier is created.
+			return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block));
+		}
+	}
+
 	public static class ItemToolCustom extends SwordItem {
 		public ItemToolCustom() {
-			super(new IItemTier() {
-				public int func_200926_a() {
-					return 100;
-				}
-
-				public float func_200928_b() {
-					return 7F;
-				}
-
-				public float func_200929_c() {
-					return 3F;
-				}
-
-				public int func_200925_d() {
-					return 1;
-				}
-
-				public int func_200927_e() {
-					return 20;
-				}
-
-				public Ingredient func_200924_f() {
-					return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block));
-				}
-			}, 3, -1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(new DagueTier(), 3, -1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
 		@Override
@@ -80,12 +86,10 @@
 			// retval is then returned as is.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = retval.func_188398_b();
-			// The three-argument collect puts each entry into a new HashMap and, unlike
-			// Collectors.toMap, accepts a null value. The keys "entity" and "itemstack" are
-			// distinct, so no entry overwrites another.
-			DagueLorsDunClicDroitDansLairProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			DagueLorsDunClicDroitDansLairProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 
@@ -95,8 +99,9 @@
 			// super is called on every call, but the procedure runs only on calls where selected
 			// is true.
 			if (selected) {
-				DagueLorsqueLoutilEstDansLaMainProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				DagueLorsqueLoutilEstDansLaMainProcedure.executeProcedure(dependencies);
 			}
 		}
 	}
